A level can only be left, not retried. A player who wanders down the wrong corridor has to walk all the way back to the start cell by hand. Pressing 0 should put the player straight back on the level's start cell without leaving the level.

When the level loads, the constructor finds the 'S' cell, turns it into '.', and stores its column and row in playerX and playerY. Once the player moves, that position is gone: the map no longer holds an 'S', and nothing else records where the player started. In keyPressed, the soft keys end the level and the number keys 2, 8, 4 and 6 move the player. Nothing brings the player back, so the only way to retry a route is to walk it back step by step, or to leave and reopen the level.

I cannot rescan the map for 'S' on restart, because the constructor has already overwritten it with '.'. Leaving the 'S' in the map is no better. paint looks up every non-exit cell in "#.X", so an 'S' would give frame -1. The simplest approach is to copy the start position into two new fields, startX and startY, at the point where the constructor sets playerX and playerY. A restart then just copies them back.

I handle 0 on the raw keyCode in keyPressed, after the soft-key check and before getGameAction. That matches how the other number keys are matched, and it stops a device-specific game action for 0 from also moving the player. The running guard at the top of keyPressed still applies, so a 0 pressed after the level has ended is ignored. No repaint call is needed, because run already repaints about ten times a second while running. A level without an 'S' leaves both the start and the player at 0,0, so restarting there puts the player back on 0,0. The soft keys, movement, winning and traps all behave as before. The comment above the start scan should now say the cell is also remembered for restarts.

Take a level whose 'S' is at column 1, row 1, where the player has walked right twice to 3,1. Today, pressing 0 matches none of the raw number keys checked, so the player stays at 3,1. With the new handling, the player is at 1,1 on the next repaint. A test should check exactly that: start, two moves right, then 0 gives playerX 1 and playerY 1, and the level is still running.

@@ -23,6 +23,10 @@
 	private int playerX;
 	private int playerY;
 	
+	// Where the player stood on 'S', for restarting the level.
+	private int startX;
+	private int startY;
+	
 	private boolean running;
 	
 	public Level (byte global)
@@ -43,12 +47,14 @@
 			System.out.println("error loading level "+e.toString());
 		}
 		
-		//the player starts on 'S', which is floor from then on
+		//the player starts on 'S', which is floor from then on and is remembered for restarts
 		for (int i=0; i<map.length; i++) {
 			if (map[i] == 'S') {
 				map[i] = '.';
 				playerX = i % (SIZE+1);
 				playerY = i / (SIZE+1);
+				startX = playerX;
+				startY = playerY;
 			}
 		}
 		
@@ -90,6 +96,13 @@
 		// -6 and -7 are the soft keys, which leave the level.
 		if (keyCode == -6 || keyCode == -7) {
 			end ((byte)13);
+			return;
+		}
+		
+		// 0 puts the player back on the start cell without leaving the level.
+		if (keyCode == Canvas.KEY_NUM0) {
+			playerX = startX;
+			playerY = startY;
 			return;
 		}
 
